In the Black, Red, Blue and Tron themes the settings dialog is only partly themed. The title, switches, target field and close button turn white, but the language label, the auto-count interval label, its field and the how-to line, and the rate button keep the layout's own colors, which may be hard to read on the dark backgrounds. These themes also turn the target field's text and hint white even when the counter target is off, so a disabled field no longer looks disabled. Every row should follow the dark theme, and the disabled look should hold in every theme.

Near the end of onCreate there is a chain of four if/else-if branches, one for each recognised theme: Black, Red, Blue and Tron. The branches are identical except for the background drawable. Each one builds a throwaway View to load the drawable and copies that background onto the root layout. It then whitens the title, both switches with their thumbs, the app info button, the notification hint line, the target field's text and hint, and the close button, and tints the close button with "#101010". Any other theme skips the chain and keeps the layout's colors.

Two things are wrong with this. The first is coverage. The dialog has more text than those branches touch. languageLabel, autoPlayIntervalLabel, autoPlayIntervalInput, autoPlayHowToText and rateUsButton are all bound and sized in onCreate, and applyLanguage relabels languageLabel, autoPlayIntervalLabel and autoPlayHowToText. No theme branch colors any of them. On a black, red, blue or tron background they keep whatever the layout gives them, which is probably a default dark text color meant for the light theme. The dialog ends up half white and half default, and the auto-count section and the language row may be barely readable.

The second is ordering. Just before the theme chain, onCreate colors the target field from counterTargetEnabled: white when the target is on, and gray plus setEnabled(false) when it is off. The theme branches run afterwards and call targetNumberInput.setTextColor(Color.WHITE) and setHintTextColor(Color.WHITE) unconditionally. In every dark theme this overwrites the gray. Take a user on the Black theme with the counter target off and a stored target of 33. Today the field opens disabled but shows "33" in white, with a white hint, so it looks exactly like an active field. With the target off and no stored number, the white hint reads as an invitation to type into a field that refuses input.

onCheckedChanged has a related gap. Toggling the target switch sets the text color to white or gray and enables or disables the field, but it never touches the hint. In a dark theme the hint was made white in onCreate, so after switching the target off an empty field still shows a white hint. The gray-when-off convention covers the text and not the hint, and the hint is the only thing visible when no number is stored.

The fix starts by pulling the shared body of the four branches into one private method that takes the background drawable id. The chain stays in onCreate, but each branch shrinks to a single call with its own drawable. I prefer this to keeping four copies and adding the missing views to each, because the identical lists would only grow further apart with every new row. A separate mapping helper from theme to drawable is not worth it; the chain already states that mapping plainly, and the fallthrough for an unknown theme stays the same.

Inside the new method I keep what the branches did today: the throwaway View that loads the background, the white title, switches, thumbs, app info button and notification hint, and the white close button with the "#101010" tint. I add white text for languageLabel, rateUsButton, autoPlayIntervalLabel and autoPlayHowToText, plus white text and hint for autoPlayIntervalInput so it matches the target field. For the target field I compute one color from counterTargetEnabled, white when on and gray when off, and use it for both text and hint. The theme then agrees with the disabled state already set above it instead of overriding it.

I leave numberTooLongText alone. It is a warning line whose visibility is toggled elsewhere, and its layout color is probably a deliberate alert color. Whitening it would make the warning blend in with ordinary labels, which is the opposite of what it is for. The language spinner's rows are drawn by LanguageSpinnerAdapter and its drop-down layout, which this class does not color, so they also stay as they are.

To fix the hint after a toggle, the dialog has to remember whether a dark theme painted it. I add a private boolean, darkThemed, that the new method sets to true. In onCheckedChanged the "on" branch then also whitens the hint and the "off" branch grays it, but only when darkThemed is set. The guard matters for the default theme. There the hint keeps the layout's color today, and forcing it white would put white text on what is probably a light background. Under the default theme the toggle therefore behaves exactly as before: white or gray text and the enabled flag, with the hint untouched. The comment above that if/else needs updating to mention the hint, or it would describe only part of the behaviour.

The field is private and is written only in onCreate's theme path, so nothing outside the class can observe it. The public fields that other code and tests rely on stay public with the same types: the static vibrateEnabled and counterTargetEnabled flags read by the counter code, the listeners list, and the view fields that tests poke directly. No preference keys, default values, label texts or listener order change.

With the new lines, the Black-theme user with the target off and a stored 33 opens the dialog to a gray "33" in a disabled field. Switching the target on turns the text and hint white and enables the field. Switching it off again turns both gray and disables it. Under the default theme with the target on and 50 stored, the field shows 50 in white as before. Toggling off grays the text and disables the field, and the hint keeps the layout color, because darkThemed is still false.

There is a subtle ordering point. counterTargetSwitch.setChecked(counterTargetEnabled) runs during onCreate, after the switch listener is attached but before the theme is applied. If that call fires onCheckedChanged (it probably only does when the value differs from the layout's checked state), darkThemed is still false at that moment, so the hint is not touched there. The theme method runs afterwards and sets the hint from counterTargetEnabled, which holds the value just read from preferences, so the final state is correct either way.

Another edge case is counterTargetEnabled being read inside the new method. It is static, but onCreate refreshes it from preferences before the theme code runs, so the method sees this session's stored value and not a leftover from another dialog. applyLanguage does not set colors at all, so relabelling after a language change leaves the themed colors alone.

A test should pin down three things. Under a dark theme with the target off, the target field's current text color and hint color are both gray after onCreate. In the same setup, toggling the switch on turns both white and toggling it off turns both gray. Under the default theme the hint color is unchanged by toggling. A fourth check could confirm that languageLabel, autoPlayIntervalLabel and autoPlayHowToText report white text under each of the four dark themes, and that numberTooLongText keeps its layout color.

@@ -63,6 +63,11 @@
      */
     public static boolean counterTargetEnabled;
     public boolean dialogReady = false;
+    /**
+     * Set once a dark theme has painted the dialog; the target toggle then also switches the
+     * target hint between white and gray, so a disabled field keeps looking disabled.
+     */
+    private boolean darkThemed;
 
     // Set once the app info screen has been opened from this dialog
     public boolean appInfoOpened;
@@ -164,7 +169,7 @@
             case R.id.counter_target_sw:
                 // Both branches store the new state. When on, the target field becomes editable
                 // with white text; when off, it turns gray and is disabled so no target can be
-                // typed.
+                // typed. Under a dark theme the hint follows the text color as well.
                 if (aBool) {
                     SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
@@ -172,8 +177,14 @@
                     editor.apply();
                     targetNumberInput.setEnabled(true);
                     targetNumberInput.setTextColor(Color.WHITE);
+                    if (darkThemed) {
+                        targetNumberInput.setHintTextColor(Color.WHITE);
+                    }
                 } else {
                     targetNumberInput.setTextColor(Color.GRAY);
+                    if (darkThemed) {
+                        targetNumberInput.setHintTextColor(Color.GRAY);
+                    }
                     SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putBoolean(activity.getString(R.string.counter_target_status_pref), aBool);
@@ -319,71 +330,16 @@
 
         // Apply theme colors to settings dialog elements
         int themeRes = DhikrUtils.getThemeResId(activity);
-        // Each recognised theme copies its background onto the root layout, whitens the texts and
-        // switch thumbs, and tints the close button with a fixed color. Any other theme keeps the
-        // layout's own colors.
+        // Each recognised theme paints the dialog with its own background; any other theme keeps
+        // the layout's own colors.
         if (themeRes == R.style.Theme_DigitalTasbih_Black) {
-            // A new View loads the drawable resource so getBackground() returns a ready Drawable
-            // for the layout root.
-            View fakeView = new View(this.getContext());
-            fakeView.setBackgroundResource(R.drawable.background_black);
-            findViewById(R.id.settings_layout_id).setBackground(fakeView.getBackground());
-            settingsTitle.setTextColor(Color.WHITE);
-            vibrateSwitch.setTextColor(Color.WHITE);
-            vibrateSwitch.getThumbDrawable().setTint(Color.WHITE);
-            appInfoButton.setTextColor(Color.WHITE);
-            counterTargetSwitch.getThumbDrawable().setTint(Color.WHITE);
-            counterTargetSwitch.setTextColor(Color.WHITE);
-            counterNotifDetails.setTextColor(Color.WHITE);
-            targetNumberInput.setTextColor(Color.WHITE);
-            targetNumberInput.setHintTextColor(Color.WHITE);
-            closeButton.setTextColor(Color.WHITE);
-            closeButton.getBackground().setTint(Color.parseColor("#101010"));
+            applyDarkTheme(R.drawable.background_black);
         } else if (themeRes == R.style.Theme_DigitalTasbih_Red) {
-            View fakeView = new View(this.getContext());
-            fakeView.setBackgroundResource(R.drawable.background_red);
-            findViewById(R.id.settings_layout_id).setBackground(fakeView.getBackground());
-            settingsTitle.setTextColor(Color.WHITE);
-            vibrateSwitch.setTextColor(Color.WHITE);
-            vibrateSwitch.getThumbDrawable().setTint(Color.WHITE);
-            appInfoButton.setTextColor(Color.WHITE);
-            counterTargetSwitch.getThumbDrawable().setTint(Color.WHITE);
-            counterTargetSwitch.setTextColor(Color.WHITE);
-            counterNotifDetails.setTextColor(Color.WHITE);
-            targetNumberInput.setTextColor(Color.WHITE);
-            targetNumberInput.setHintTextColor(Color.WHITE);
-            closeButton.setTextColor(Color.WHITE);
-            closeButton.getBackground().setTint(Color.parseColor("#101010"));
+            applyDarkTheme(R.drawable.background_red);
         } else if (themeRes == R.style.Theme_DigitalTasbih_Blue) {
-            View fakeView = new View(this.getContext());
-            fakeView.setBackgroundResource(R.drawable.background_blue);
-            findViewById(R.id.settings_layout_id).setBackground(fakeView.getBackground());
-            settingsTitle.setTextColor(Color.WHITE);
-            vibrateSwitch.setTextColor(Color.WHITE);
-            vibrateSwitch.getThumbDrawable().setTint(Color.WHITE);
-            appInfoButton.setTextColor(Color.WHITE);
-            counterTargetSwitch.getThumbDrawable().setTint(Color.WHITE);
-            counterTargetSwitch.setTextColor(Color.WHITE);
-            counterNotifDetails.setTextColor(Color.WHITE);
-            targetNumberInput.setTextColor(Color.WHITE);
-            targetNumberInput.setHintTextColor(Color.WHITE);
-            closeButton.setTextColor(Color.WHITE);
-            closeButton.getBackground().setTint(Color.parseColor("#101010"));
+            applyDarkTheme(R.drawable.background_blue);
         } else if (themeRes == R.style.Theme_DigitalTasbih_Tron) {
-            View fakeView = new View(this.getContext());
-            fakeView.setBackgroundResource(R.drawable.background_tron);
-            findViewById(R.id.settings_layout_id).setBackground(fakeView.getBackground());
-            settingsTitle.setTextColor(Color.WHITE);
-            vibrateSwitch.setTextColor(Color.WHITE);
-            vibrateSwitch.getThumbDrawable().setTint(Color.WHITE);
-            appInfoButton.setTextColor(Color.WHITE);
-            counterTargetSwitch.getThumbDrawable().setTint(Color.WHITE);
-            counterTargetSwitch.setTextColor(Color.WHITE);
-            counterNotifDetails.setTextColor(Color.WHITE);
-            targetNumberInput.setTextColor(Color.WHITE);
-            targetNumberInput.setHintTextColor(Color.WHITE);
-            closeButton.setTextColor(Color.WHITE);
-            closeButton.getBackground().setTint(Color.parseColor("#101010"));
+            applyDarkTheme(R.drawable.background_tron);
         }
 
         // Set up language spinner
@@ -410,6 +366,39 @@
         applyLanguage(languageSpinner.getSelectedItemPosition());
     }
 
+    /**
+     * Paints the dialog for a dark theme: copies the given background onto the root layout,
+     * whitens every label, switch, input and button, and tints the close button with a fixed
+     * color. The target field's text and hint stay gray while the counter target is off, matching
+     * the disabled look the target switch gives it. The too-long warning keeps its own color.
+     */
+    private void applyDarkTheme(int backgroundRes) {
+        darkThemed = true;
+        // A new View loads the drawable resource so getBackground() returns a ready Drawable for
+        // the layout root.
+        View fakeView = new View(this.getContext());
+        fakeView.setBackgroundResource(backgroundRes);
+        findViewById(R.id.settings_layout_id).setBackground(fakeView.getBackground());
+        settingsTitle.setTextColor(Color.WHITE);
+        languageLabel.setTextColor(Color.WHITE);
+        vibrateSwitch.setTextColor(Color.WHITE);
+        vibrateSwitch.getThumbDrawable().setTint(Color.WHITE);
+        appInfoButton.setTextColor(Color.WHITE);
+        rateUsButton.setTextColor(Color.WHITE);
+        counterTargetSwitch.getThumbDrawable().setTint(Color.WHITE);
+        counterTargetSwitch.setTextColor(Color.WHITE);
+        counterNotifDetails.setTextColor(Color.WHITE);
+        int targetColor = counterTargetEnabled ? Color.WHITE : Color.GRAY;
+        targetNumberInput.setTextColor(targetColor);
+        targetNumberInput.setHintTextColor(targetColor);
+        autoPlayIntervalLabel.setTextColor(Color.WHITE);
+        autoPlayIntervalInput.setTextColor(Color.WHITE);
+        autoPlayIntervalInput.setHintTextColor(Color.WHITE);
+        autoPlayHowToText.setTextColor(Color.WHITE);
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.getBackground().setTint(Color.parseColor("#101010"));
+    }
+
     // Language Spinner
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
